The exchange list always comes back scrolled to the top. Tapping an exchange item opens the Web screen, and tapping a shop opens the sub-list. On return the view is rebuilt, the list is fetched again and the user lands back at the first row. They have to scroll down again to find where they were. This is worst on long item lists. The same happens when the screen is recreated, for example on rotation.

The list should reopen at the row the user left. This should only happen when the reply is of the same kind, items or shops, as before. It must cope with a reply that now has fewer rows.

Today the fragment fetches A67 from onCreateView every time its view is built. The comment there says so: coming back to this screen fetches the list again. The fragment says it wants to be pushed on the back stack (isPushBackStack returns true). So when the user taps a row and moves to the Web screen or the shop sub-list, the fragment instance is kept but its view is destroyed. When the user presses back, onCreateView inflates a fresh layout and finds a new ListView. It sends the request again, and when the reply arrives it sets a brand-new adapter. A freshly adapted ListView starts at position 0 with no offset, so the user is back at the top every time.

That is the whole cause. Nothing ever records where the list was scrolled, and nothing tells the new ListView where to start. The parsed lists themselves are kept on the instance, because mExchangeItems and mExchangeShops are allocated in onCreate. But the scroll state lives only in the ListView, and that view is gone.

I want to keep the refetch exactly as it is. The comment in onCreateView treats a fresh fetch on return as intended. The data may also change between visits. Instead I record the scroll position when the view goes away, and reapply it once the next reply has been bound to an adapter. That leaves the request, the parsing, the click handling and the error alerts untouched. It only adds a step after setAdapter in the two branches that produce a list.

What to record: ListView.getFirstVisiblePosition gives the first row. The first child's getTop minus the list's getPaddingTop gives how far that row is pushed up. Together they are what setSelectionFromTop takes, so the restored list lines up to the pixel when the rows are the same.

I also record mTransitType at the moment of saving. The same ListView shows either items (type 1) or shops (type 2). Row 12 of the item list means nothing for the shop list. So the restore only runs when the new reply's type matches the saved one. A switch of type simply opens at the top, as today.

The save happens in onDestroyView, before calling super, while the ListView still has its children. I only save when the list actually has an adapter and at least one row. Suppose a load failed, or the type was something other than 1 or 2, and the user then leaves. The ListView would report position 0 with no children. Saving that would wipe out a good earlier position for no gain. Keeping the previous value is better.

The saved values have to survive the fragment being recreated too, not just its view. So I write them to the Bundle in onSaveInstanceState and read them back in onCreate, next to where the two lists are created. The keys are new, private to this screen, and only ever read by this screen. There is a subtlety in onSaveInstanceState. If the fragment is sitting in the back stack, getView() is null. mExchangeListView then still points at the old, detached list. Capturing from it could pick up a meaningless state. So I capture from the list only while getView() is non-null, and otherwise write out what onDestroyView already recorded.

The initial value of the saved position is ListView.INVALID_POSITION, which is -1. That serves as "nothing saved". The very first display therefore behaves exactly as now and starts at the top. The same value is the default when reading the Bundle, so an instance state written without these keys also means nothing saved.

Fewer rows is the edge case that matters most. The server can return a shorter ItemList or BranchList on the next visit. If the saved first row is beyond the end, I clamp it to the last row, count - 1, and use an offset of 0. That offset belongs to a different row, so applying it would look odd. If the new list is empty, I do nothing. No reply is ever partly applied here. A JSONException thrown while parsing jumps to the alert before setAdapter runs, so the restore never sees a half-filled list.

I considered consuming the saved position once it has been applied, so it cannot be reused. But a reply can arrive after the user has already left again. In that case onDestroyView has run and recorded a new position, and the late reply is being bound to the old, detached ListView. Clearing the saved state at that moment would throw away the position the next view needs. Leaving it in place is harmless, because every later onDestroyView on a list that has rows overwrites it with a fresh reading anyway.

Two examples. First, the user is in the item list (TransitType 1) with 30 items. They scroll so that row 12 is the first visible row, with its top 40 pixels above the list's padding, then tap row 14. Today, after back, the new reply is bound and the list shows row 0 at the top. With the change, onDestroyView records position 12, offset -40 and type 1. The reply again has TransitType 1 and 30 items, so setSelectionFromTop(12, -40) puts the list back exactly where it was. If the reply instead carries only 8 items, the position becomes 7 with offset 0, the last row. If it carries TransitType 2, the shop list opens at the top as it does today.

Second, the shop list. The user taps the fifth shop (position 4) and the sub-list opens with MenuBranchID 4. When they come back, the shop list now reopens around that shop instead of at the first branch. Nothing passed to the sub-list changes: MenuBranchID is still the tapped row index, and ScreenID and MenuType are the same.

Calling setSelectionFromTop right after setAdapter is fine even though the list has not been laid out yet. ListView remembers the requested position and applies it on the next layout pass. No post or layout listener is needed.

Everything else stays as it is. That covers the request parameters, the cleared lists, the alerts on failure and on JSONException, and the silent return without network. It also covers the constructor that MainActivity uses when it creates new ExchangeListView(). The header comment gets two sentences and the field comment about unlisted types gets a clause, so they describe the new behaviour.

A test should show that a fresh instance opens at row 0. It should check that after a simulated onDestroyView at a given position, a same-type reply restores that position and offset. A different-type reply should stay at the top. A shorter list should clamp to its last row with offset 0, and an empty list should not be touched. Finally, the values should survive a round trip through onSaveInstanceState and onCreate.

@@ -5,6 +5,9 @@
  * Type 2 lists shops, and tapping one opens a sub-list screen that carries only the tapped row
  * index. Parsed rows live in two lists created once in onCreate and cleared on each reply, and
  * each click listener reads the same list its adapter was built over.
+ * When the view is torn down (for example when a row opens another screen) the scroll position of
+ * the list is remembered, and once the next reply of the same TransitType has been bound the list
+ * reopens at that row instead of at the top. The position also survives recreation of the fragment.
  */
 package com.ralvotro.es.fragments;
 
@@ -38,9 +41,14 @@
 {
     private static final String TAG = ExchangeListView.class.getSimpleName();
 
+    /** Keys for the remembered scroll position in the saved instance state. */
+    private static final String KEY_SAVED_FIRST_POSITION = "ExchangeListFirstPosition";
+    private static final String KEY_SAVED_TOP_OFFSET = "ExchangeListTopOffset";
+    private static final String KEY_SAVED_TRANSIT_TYPE = "ExchangeListTransitType";
+
     /**
      * TransitType of the last reply. Only 1 and 2 produce a list; any other value leaves the
-     * ListView without a new adapter.
+     * ListView without a new adapter, and no scroll position is restored for it.
      */
     private int mTransitType;
     /**
@@ -51,12 +59,31 @@
     private ArrayList<ExchangeShop> mExchangeShops;
     private ListView mExchangeListView;
 
+    /**
+     * First visible row of the list when its view was last torn down, or
+     * ListView.INVALID_POSITION when nothing has been remembered yet.
+     */
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    /** Pixel offset of that row from the top padding of the list, as taken by setSelectionFromTop. */
+    private int mSavedTopOffset;
+    /**
+     * TransitType the remembered position belongs to. A reply of another type shows a different
+     * kind of row, so the position is not applied to it.
+     */
+    private int mSavedTransitType;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mExchangeItems = new ArrayList<>();
         mExchangeShops = new ArrayList<>();
+        if (savedInstanceState != null)
+        {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_SAVED_FIRST_POSITION, ListView.INVALID_POSITION);
+            mSavedTopOffset = savedInstanceState.getInt(KEY_SAVED_TOP_OFFSET, 0);
+            mSavedTransitType = savedInstanceState.getInt(KEY_SAVED_TRANSIT_TYPE, 0);
+        }
     }
 
     @Override
@@ -66,10 +93,34 @@
         View rootView = inflater.inflate(R.layout.exchangelist, container, false);
         mExchangeListView = (ListView) rootView.findViewById(R.id.exchangeListView);
         // The request starts every time the view is created, so coming back to this screen fetches
-        // the list again.
+        // the list again. The remembered scroll position is applied once the reply has been bound.
         getExchangeList();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Record where the list was scrolled while its rows still exist, so the next view can
+        // reopen at the same place.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits in the back stack its view is gone and the position recorded in
+        // onDestroyView is the one to keep.
+        if (getView() != null)
+        {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SAVED_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_SAVED_TOP_OFFSET, mSavedTopOffset);
+        outState.putInt(KEY_SAVED_TRANSIT_TYPE, mSavedTransitType);
     }
 
     private void getExchangeList()
@@ -112,6 +163,7 @@
                                     }
                                     ExchangeItemAdapter adapter = new ExchangeItemAdapter(getContext(), mExchangeItems, getUnitFlag());
                                     mExchangeListView.setAdapter(adapter);
+                                    restoreScrollPosition(mTransitType);
                                     mExchangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -139,6 +191,7 @@
                                     }
                                     ShopExchangeAdapter shopAdapter = new ShopExchangeAdapter(getContext(), mExchangeShops);
                                     mExchangeListView.setAdapter(shopAdapter);
+                                    restoreScrollPosition(mTransitType);
                                     mExchangeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -181,6 +234,44 @@
         );
     }
 
+    /**
+     * Remembers the first visible row of the list and its offset. A list without an adapter or
+     * without rows (a failed load, or an unlisted TransitType) keeps the position remembered before.
+     */
+    private void captureScrollPosition()
+    {
+        if (mExchangeListView == null || mExchangeListView.getAdapter() == null
+                || mExchangeListView.getCount() == 0)
+        {
+            return;
+        }
+        mSavedFirstPosition = mExchangeListView.getFirstVisiblePosition();
+        View firstRow = mExchangeListView.getChildAt(0);
+        mSavedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - mExchangeListView.getPaddingTop();
+        mSavedTransitType = mTransitType;
+    }
+
+    /**
+     * Moves the freshly bound list to the remembered row when the reply is of the same TransitType.
+     * If the reply now has fewer rows the list opens at its last row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(int transitType)
+    {
+        if (mSavedFirstPosition == ListView.INVALID_POSITION || mSavedTransitType != transitType)
+        {
+            return;
+        }
+        int count = mExchangeListView.getCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, count - 1);
+        // The offset belongs to the remembered row; a clamped position shows its row at the top.
+        int top = (position == mSavedFirstPosition) ? mSavedTopOffset : 0;
+        mExchangeListView.setSelectionFromTop(position, top);
+    }
+
     private void showExchangeHPListErrors()
     {
         showAlert("エラーが発生しました",
